There is no way to put the clock's size and position back to their defaults once a user has moved them. The only option is writing 10 and 50 back by hand, which copies the getters' defaults. A single "reset layout" action is wanted.

Each clock layout value has a setter and a getter. setClockSizePref, setClockPosVerPref and setClockPosHorPref store ints under their keys with apply(). getClockSizePref falls back to 10, and both position getters fall back to 50, but only while the key is absent. Once a user has saved a size or offset, nothing in this class makes a key absent again. A settings screen that wants a "restore default layout" button has to call the setters with 10 and 50 itself, repeating the defaults that live in the getters. If those defaults ever change, the two copies drift apart.

I would rather remove the three keys than write the default numbers. After removal the getters' own fallbacks apply, so the defaults stay in one place. Doing all three removals in one editor with one apply() keeps the layout consistent: a reader never sees a reset size with an old position. The same lookup of the package-named private file as every other method keeps the file identity unchanged. No new import is needed, because SharedPreferences.Editor.remove is part of the API already in use.

Only the three layout keys are touched. Clock color, style, background and the show flags keep their saved values. Resetting when nothing was saved is harmless, because removing a missing key does nothing. As with the setters, apply() makes the change visible to getters at once, while the disk write happens later. Settings_Activity seeds its seek bars from getClockSizePref and getClockPosVerPref, so after a reset they would show 10 and 50 again. The class comment should say that values can be cleared, not only overwritten.

For example, after setClockSizePref(30) and setClockPosVerPref(20), the getters today keep returning 30 and 20 until some other number is written. After the new reset, getClockSizePref returns 10 and getClockPosVerPref and getClockPosHorPref return 50. A test should set all three layout values plus a background color, reset, check the three defaults, and check that getBackgroundColorPref still returns the color that was set.

@@ -6,7 +6,8 @@
 
 /**
  * Typed getters and setters over one SharedPreferences file named after the package and private to
- * the app. Every instance, whatever its Context, reads and writes the same file.
+ * the app. Every instance, whatever its Context, reads and writes the same file. The clock layout
+ * values can also be cleared, after which their getters return the defaults again.
  */
 public class CommonPreference {
     private Context mContext;
@@ -88,6 +89,19 @@
         return prefs.getInt(CLOCK_POS_HOR_PREF, 50);
     }
 
+    /**
+     * Forgets the saved clock size and both positions in one write, so the getters return their
+     * defaults again. All other preferences keep their values.
+     */
+    public void resetClockLayoutPrefs() {
+        SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(CLOCK_SIZE_PREF)
+                .remove(CLOCK_POS_VER_PREF)
+                .remove(CLOCK_POS_HOR_PREF)
+                .apply();
+    }
+
     public void setDateFormatPref(int pref) {
         SharedPreferences prefs = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         prefs.edit().putInt(DATE_FORMAT_PREF, pref).apply();
